A click event can carry only one attribute today. A screen that wants to record two facts about the same tap, such as the module name and its position, has to send the event twice, which doubles the count and separates the facts. Let callers send one click event with any number of attributes, still counting the click when there are none. Existing calls must record what they do now.

The four-argument OnEventClick takes one key, oType, and one value, oValue. It puts them in a fresh HashMap and hands that to MobclickAgent.onEvent. The library call already accepts a map, so the limit of one attribute comes only from our own signature. A caller with two facts about a tap must either call the helper twice or squeeze both into one string, and neither gives a usable breakdown.

I want an overload of OnEventClick that takes a Map<String, String> in place of the key and value. A varargs list of alternating keys and values would look shorter at the call site, but an odd number of strings would compile and then fail or lose data at run time. A map makes the pairing explicit and matches what the library receives. The existing four-argument form can then delegate with Collections.singletonMap(oType, oValue), so the send and its error handling live in one place. The name and parameter style stay the same, and the new parameter list has a different shape, so no existing call becomes ambiguous.

Take the home screen's click on the daily recommendation module: "home_function_click", "home_function_click_name", "每日推荐". Today this sends one event with the map {"home_function_click_name": "每日推荐"}. Afterwards it goes through the overload, which copies the single entry into a HashMap and sends the same event with the same content. Now suppose the screen also wants {"position": "2"}. Today that takes a second call, so one tap is sent as two events of one entry each. With the overload, both entries go into one map and one event is sent.

Some edge cases need a decision. A caller that adds attributes conditionally may end up with an empty map; the tap still happened, so I send it with the event ID alone and do not depend on how the library treats an empty map. A null map makes the HashMap copy throw, and because the copy sits inside the try, the failure is logged with the existing map message and never reaches the caller. A null oType or oValue still works as before, since both singletonMap and HashMap accept nulls. Copying also means a caller can reuse or clear its own map after the call without touching what was handed to the library.

A test would probably need static mocking of MobclickAgent. It should pin down that the four-argument form sends exactly one event whose map equals the single pair, that a two-entry map produces one event with both entries, that an empty map uses the two-argument library call, and that neither a null map nor an exception from the library escapes. Beyond the method itself, only the imports for Collections and Map are needed. Whether the analytics console needs extra attribute keys registered for an event still has to be checked before a screen starts sending them.

@@ -13,7 +13,9 @@
 import com.lorlenia.mile.config.JApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventManage {
 
@@ -45,9 +47,27 @@
         // Each call builds a new map with one entry, oType → oValue. For example, passing
         // HOME_FUNCTION_CLICK_ID with a module name records {"home_function_click_name": name}
         // under the given event ID.
-        try {
-            final HashMap<String, String> map = new HashMap<>();
-            map.put(oType, oValue);
+        OnEventClick(context, eventID, Collections.singletonMap(oType, oValue));
+    }
+
+    /**
+     * 事件多参数点击统计
+     *
+     * @param context 上下文
+     * @param eventID 申请的事件ID
+     * @param params  统计参数和统计值
+     */
+    public static void OnEventClick(Context context, String eventID, Map<String, String> params) {
+        // All entries are recorded with a single event, so one tap is counted once. The entries
+        // are copied, so the caller may reuse its map afterwards. A null map is logged and
+        // dropped like any other failure.
+        try {
+            final HashMap<String, String> map = new HashMap<>(params);
+            if (map.isEmpty()) {
+                // Without attributes the click is still counted by event ID alone.
+                MobclickAgent.onEvent(context, eventID);
+                return;
+            }
             MobclickAgent.onEvent(context, eventID, map);
         } catch (Exception e) {
             LogUtils.e("MobclickAgent Event Map Click Statistics Error");
